The providers in CoreModule that turn a UserBlockRepository into a use case are hard to follow as a set. They sit far apart among unrelated providers, each spreads a one-argument constructor call over several lines, and provideBlockUserListUseCase actually returns UnblockUserUseCase, which nothing points out. Anyone working on user blocking should be able to read the repository provider and everything that depends on it in one place, in a compact form, with the misleading name explained. Provider names, parameters, return types and the objects built must stay exactly as they are for callers.

Three providers take a UserBlockRepository and do nothing except hand it to a constructor: provideBlockUserUseCase, provideBlockUserFeed and provideBlockUserListUseCase. The first comes right after provideComplaintRepository, which builds that repository. The second sits between a provider that returns EndpointPathProvider and provideActionsRepository, and the third sits just before provideAvatarUseCase. Neither of those positions has anything to do with blocking users.

The KDoc on provideComplaintRepository makes up for the scatter by listing all three provider names and saying the repository must be built before any of them. That list is a second record of a relationship the layout could show by itself, and it needs updating whenever one of the names changes. The three bodies also repeat the same shape: a wrapped parameter list with one parameter, then a wrapped constructor call with one argument. Each takes seven lines to say that one object wraps another.

The names add to the difficulty. provideBlockUserListUseCase sounds as if it returns something that lists blocked users, but it returns UnblockUserUseCase. The one that returns GetBlockedUsersUseCase is provideBlockUserFeed. With the two so far apart, a reader who finds only the first can easily draw the wrong conclusion. Side by side, with a short comment, the mismatch is plain.

Renaming would be the direct cure for that mismatch, but these names are used elsewhere in the program: GraphProvider calls provideBlockUserListUseCase and RendererFactory calls provideBlockUserFeed. I keep both names and explain the odd one in a comment. I also keep the parameter name blockUserRepository in all three, because a Kotlin caller could pass it as a named argument.

I considered one function returning all three use cases together, or a shared helper taking a constructor reference. The first would alter what callers receive, and the second would add an indirection around a call that is already a single expression. Placing the three directly after provideComplaintRepository, with the signature and the constructor call each on one line, removes the repetition without a new concept. I keep block bodies with an explicit return, since the neighbouring providers are written that way. The longest signature, that of provideBlockUserListUseCase, comes to 99 columns, so it still fits within 100. I write the two-argument UserBlockRepository call on one line as well, so that the whole group reads alike.

Behaviour is the same for any input. Take a repository r. Today provideBlockUserListUseCase(r) evaluates UnblockUserUseCase(r) and returns the new object, and afterwards it evaluates exactly the same expression. Calling provideBlockUserFeed(r) twice gives two separate GetBlockedUsersUseCase objects around the same r, before and after. For provideComplaintRepository, a complaint source c and a user source u still reach the constructor as UserBlockRepository(c, u), in that order. Member functions of a Kotlin class are resolved by name and signature, so their position in the class has no effect on callers.

The KDoc has to follow the new layout. It can now say that the result is the only argument of each of the three providers that follow, instead of naming them. That wording depends on position, so a provider placed in the middle of the group later would make it wrong. I accept that, because the dependency is visible in the signatures immediately below, whereas a list of names gives no hint of where to look. The build-order remark stays, since the repository must still exist before any of the three can be called.

The compiler covers most of the risk here: the declared return types are unchanged, so returning the wrong use case from one of the three would not compile. If a test is wanted, it should pass one repository to all three providers and check that the results are a BlockUserUseCase, an UnblockUserUseCase and a GetBlockedUsersUseCase respectively. Its main value would be to pin the pairing between provideBlockUserListUseCase and UnblockUserUseCase, which someone might otherwise "correct" on the strength of the name.

@@ -103,26 +103,28 @@
     }
 
     /**
-     * Its UserBlockRepository result is the only argument of provideBlockUserUseCase,
-     * provideBlockUserFeed and provideBlockUserListUseCase, so it must be built before any of
-     * those.
+     * Its UserBlockRepository result is the only argument of each of the three providers that
+     * follow, so it must be built before any of them.
      */
     fun provideComplaintRepository(
         complaintDataSource: ComplaintRepositoryImpl,
         userDataSource: HealthRepositoryImpl,
     ): UserBlockRepository {
-        return UserBlockRepository(
-            complaintDataSource,
-            userDataSource,
-        )
-    }
-
-    fun provideBlockUserUseCase(
-        blockUserRepository: UserBlockRepository,
-    ): BlockUserUseCase {
-        return BlockUserUseCase(
-            blockUserRepository,
-        )
+        return UserBlockRepository(complaintDataSource, userDataSource)
+    }
+
+    fun provideBlockUserUseCase(blockUserRepository: UserBlockRepository): BlockUserUseCase {
+        return BlockUserUseCase(blockUserRepository)
+    }
+
+    fun provideBlockUserListUseCase(blockUserRepository: UserBlockRepository): UnblockUserUseCase {
+        // Despite the "List" in its name, this provider builds UnblockUserUseCase;
+        // GetBlockedUsersUseCase comes from provideBlockUserFeed.
+        return UnblockUserUseCase(blockUserRepository)
+    }
+
+    fun provideBlockUserFeed(blockUserRepository: UserBlockRepository): GetBlockedUsersUseCase {
+        return GetBlockedUsersUseCase(blockUserRepository)
     }
 
     fun provideBrandManager(
@@ -213,14 +215,6 @@
         // Returned as PathProvider, the linkBuilder type that the challenge and goal providers in
         // FeaturesModule take.
         return EndpointPathProvider()
-    }
-
-    fun provideBlockUserFeed(
-        blockUserRepository: UserBlockRepository,
-    ): GetBlockedUsersUseCase {
-        return GetBlockedUsersUseCase(
-            blockUserRepository,
-        )
     }
 
     fun provideActionsRepository(
@@ -287,14 +281,6 @@
         )
     }
 
-    fun provideBlockUserListUseCase(
-        blockUserRepository: UserBlockRepository,
-    ): UnblockUserUseCase {
-        return UnblockUserUseCase(
-            blockUserRepository,
-        )
-    }
-
     fun provideAvatarUseCase(
         sharedPreferencesManager: AppPreferences,
         avatarRepository: AvatarHrefRepository,
